The sign-in example assumes the authorisation page answers with exactly one 302 that points straight at the callback. If the page redirects through an intermediate step, or uses a relative Location, the client is handed the wrong URL. If it does not redirect at all, it is handed null. Either way the failure shows up later, is confusing, and says nothing about what the page answered. The example should follow the page's redirects until the callback is reached, and fail clearly when it is not.

Today `signIn` opens the last URL loaded into the page's WebView with redirects turned off. It keeps the Location header only when the response code is exactly 302, otherwise null, and passes that to the WebViewClient's `shouldOverrideUrlLoading`. It then takes `getNextStartedActivity()` from the page and feeds it to `auth.newIntent`. This only works when a single hop leads to the callback. Take a page that answers 302 with the relative Location "/authorize/confirm", which in turn redirects to the callback. The client gets the bare path, starts nothing, and `newIntent` receives null. Now take a page that answers 200. The client is called with a null URL, and whatever breaks there says nothing about the HTTP status that caused it.

I want the example to do what a WebView would do. It should keep following redirects, showing each target to the page's client, until the client has started the callback activity. The condition I use to stop is `shadowOf(page).peekNextStartedActivity()` becoming non-null. It only peeks, so the later `getNextStartedActivity()` still pops the same intent for `auth.newIntent`. I don't key the loop on the return value of `shouldOverrideUrlLoading`, because I can't rely on how WebViewAct's client answers for intermediate pages versus the callback. The started activity is the thing the rest of `signIn` actually depends on. I also don't key it on the URL's scheme, which would mean guessing the callback's form.

Each Location is resolved against the URL it came from. I use `URI.create(url).resolve(location)` rather than `new URL(base, location)`, because the callback probably uses a scheme that `java.net.URL` has no handler for. Resolving an absolute Location with URI hands it back as it is, so a callback string reaches the client much as it does today. Only a URL that gets followed further goes through `new URL(...)`. I accept any 3xx status that carries a Location, not just 302, since 303 and 307 are equally plausible from a sign-in page. Anything else throws an IllegalStateException naming the URL and the status, for example "no redirect from <url> (HTTP 200)". To keep a redirect loop from hanging the run, the loop gives up after ten hops and names the last URL it reached. This needs one new import, `java.net.URI`.

For the current stand-in, which presumably redirects once, straight to the callback, nothing changes for callers. The first hop is resolved to the same absolute string and handed to the client, which starts the callback activity. The loop ends, and `signIn` returns the same controller as before, so the sign-in test that uses it keeps getting what it gets now.

A test worth adding would point the example at a page that redirects twice, with a relative first hop, and check that the stored token still arrives. A second test would check that a page answering 200 produces the clear IllegalStateException rather than a failure inside `newIntent`.

@@ -12,6 +12,7 @@
 import com.albevex.kit.ui.WebViewAct;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import org.junit.Test;
@@ -52,12 +53,24 @@
 				shadowOf(auth.get()).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The authorisation page redirects to the callback, as the user's approval would.
+		// The authorisation page redirects to the callback, as the user's approval would. Any
+		// intermediate redirects are shown to the page's client too, until it starts the callback.
 		WebView web = webView(page.getWindow().getDecorView());
-		HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		conn.setInstanceFollowRedirects(false);
-		String callback = conn.getResponseCode() == 302 ? conn.getHeaderField("Location") : null;
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+		String url = shadowOf(web).getLastLoadedUrl();
+		for (int hop = 0; shadowOf(page).peekNextStartedActivity() == null; hop++) {
+			if (hop == 10) {
+				throw new IllegalStateException("no callback after " + hop + " redirects, last at " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code / 100 != 3 || location == null) {
+				throw new IllegalStateException("no redirect from " + url + " (HTTP " + code + ")");
+			}
+			url = URI.create(url).resolve(location).toString();
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		}
 
 		// singleTask: the callback intent reaches the AuthAct that is waiting.
 		auth.newIntent(shadowOf(page).getNextStartedActivity());
